Deciding whether an optional batch column is active takes two chained predicates: one filters fields, and the other exists only to look up a field name in the active map. That indirection hides a one-line rule. The rule should live where optional columns are handled, with the same results.

In `create`, two anonymous predicates are built. `csvField` decides whether an annotated field becomes a CSV column. For `BatchColumnType.Optional` it hands `input.getName()` to a second predicate, `isOptionalFieldActive`. That predicate first rejects null or empty names with `Strings.isNullOrEmpty`. It then checks `fieldMap.keySet().contains(fieldName)` and returns the unboxed `fieldMap.get(fieldName)`. Nothing else uses the second predicate. It is a separate object, with its own comment explaining that it receives Java field names "passed below". A reader has to jump between two places to learn one rule.

The name it is given always comes from `Field.getName()` on a field taken from `ReflectionUtils.getAllFields`. A reflected field always has a non-empty name, so the null or empty guard can never fire. I'd rather fold the lookup straight into the Optional branch as `fieldMap.containsKey(name) && fieldMap.get(name)`. `containsKey` says directly what `keySet().contains` spelled out the long way. Once the predicate is gone, the `Strings` import has no user and goes with it.

I considered `Boolean.TRUE.equals(fieldMap.get(name))`, which is shorter still. I'm not taking it because it changes behaviour. Today a key mapped to null reaches the unboxing and throws a NullPointerException, and the existing comment documents that. The `containsKey && get` form keeps that exactly: a present key with a null value still unboxes null and fails. Short-circuiting keeps a missing key at false without calling `get`.

Outcomes stay the same. If `fieldMap` is {"memo": true} and `memo` is an Optional field, it is included both before and after. If the map is {"memo": false} or has no `memo` key, it is excluded both times. A `Normal` field is included and any other column type is excluded, as before. Ordering by `POSITION` and column registration are untouched. A test should pin down the three map cases for one Optional field: true, false and absent. It could also assert that a null value still throws. The comment moves into the Optional branch so it still says the keys are Java field names.

@@ -2,7 +2,6 @@
 
 import com.google.common.base.Function;
 import com.google.common.base.Predicate;
-import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Ordering;
@@ -59,23 +58,6 @@
 	 */
 	public static <T> BatchedCsvHandler<T> create(final Map<String, Boolean> fieldMap, Class<T> clazz) {
 
-		// An optional column is active only if its name is a key mapped to true. Missing keys and
-		// empty names give false. A key mapped to null would fail when unboxed.
-		final Predicate<String> isOptionalFieldActive = new Predicate<String>() {
-
-			public boolean apply(@Nullable String fieldName) {
-				if (Strings.isNullOrEmpty(fieldName)) {
-					return false;
-				}
-				// Keys are Java field names, because input.getName() is passed below rather than
-				// the BatchColumn name.
-				if (fieldMap.keySet().contains(fieldName)) {
-					return fieldMap.get(fieldName);
-				}
-				return false;
-			}
-		};
-
 		final Predicate<Field> csvField = new Predicate<Field>() {
 
 			@Override
@@ -89,7 +71,11 @@
 				if (BatchColumnType.Normal.class.equals(columnType)) {
 					return true;
 				} else if (BatchColumnType.Optional.class.equals(columnType)) {
-					return isOptionalFieldActive.apply(input.getName());
+					// An optional column is active only if its Java field name (not the BatchColumn
+					// name) is a key mapped to true. Missing keys give false. A key mapped to null
+					// would fail when unboxed.
+					final String name = input.getName();
+					return fieldMap.containsKey(name) && fieldMap.get(name);
 				}
 				return false;
 			}
